The share-group list lets the user tick any group and any number of them. The screen that hosts AdapterShareGroupList cannot rule out particular groups, limit how many are ticked, or find out that the selection has changed without polling getIds. We want the host to be able to do all three. Excluded groups should appear without a check box. Once the limit is reached, the remaining unticked rows should look unavailable and ignore taps until something is unticked. A group that appears in two rows should count as one selection. Screens that ask for none of this should keep an unlimited list.

The adapter already has half of the idea of an unselectable group. The binding code checks disables, and for an id in that list it hides the check box, paints the row white and clears the click listener. However, disables is a private list that starts empty, and the constructor takes only layoutId and fragment, so a host has no way to put an id into it. The exclusion branch exists, but no screen can reach it.

There is a second leftover in the same place. Inside the else of the disables check, the code asks again whether disables contains the id. The answer is always no at that point, so the inner else, which paints the row with textButtonTransparentRippleColor, can never run. It looks like an attempt at a visible but unavailable row. That is the state a selection limit needs, but membership in disables is the wrong condition for it.

The selection itself changes only inside the click listener, which flips the box and then adds or removes the id. Nothing there counts the ids, and nothing tells the host that something has changed. getIds returns the live list, so a host can read the current selection at any moment, but it cannot know when to read it. A confirm button that should be active only while something is ticked has nothing to react to.

I want the three controls to be constructor parameters with defaults: the excluded ids, the maximum and a callback. FragmentShareGroupList builds the adapter with just a layout and itself, and that call still compiles and gets an empty exclusion list, a maximum of Int.MAX_VALUE and a callback that does nothing. Setters are the alternative, but then I would have to decide what happens when an already ticked group becomes excluded, or when the maximum drops below the current count. Values fixed at construction avoid both questions. I copy the excluded ids into disables, so a host that later changes its own collection does not alter rows halfway through scrolling.

The limit is harder than the exclusion because it affects rows other than the tapped one. When the last free place is taken, every unticked row on screen has to look unavailable, and when a place is freed they all have to come back. The present listener touches only the check box it captured. Waiting for rows to be rebound by scrolling would leave boxes on screen that look usable but do nothing.

One way to refresh them is to ask the list to rebind everything. I prefer not to, because a full bind also runs addRipple again on the row being tapped, and that probably restarts its press effect. Only the check boxes need to change, so I keep a map from each check box to the id last bound to it and update those boxes directly. The map is a WeakHashMap with the box as the key. Its values are plain strings that hold no reference back to a view, so it does not keep discarded rows alive.

Recycling works with that map without special handling. Binding a selectable group overwrites the entry for its check box. Binding an excluded group drops the entry, because its box is hidden and should not be updated on behalf of the row it used to show. A box that is waiting to be reused may still be updated for its previous id, which is harmless, since the next bind of a selectable group sets its state again.

For the unavailable look I use isEnabled on the check box instead of the background colour from the unreachable branch. A disabled check box is normally drawn greyed out by the platform, and the row background stays under the control of addRipple. Reusing the colour would mean restoring the ripple background each time a place is freed. With that branch gone, the ContextCompat import has no purpose here either. A ticked box always stays enabled, because the user must be able to untick it in order to free a place.

I also want the tap to work from the checked list and not from the state of the box. Today the listener trusts checkBox.isChecked, and that goes wrong when the same group is bound to two visible rows, for instance if two pages overlap. Suppose both rows carry the id "g7". Tapping the first adds "g7", but the second box stays unticked, so tapping the second adds "g7" again and getIds returns the id twice. With a maximum in place, that duplicate would also use up a place. If the tap first tries to remove the id and adds it only when it was absent, the first tap gives one "g7" and ticks both boxes, and a tap on the second row removes it again.

Here is the limit with values. Take a maximum of 2 and visible rows "a", "b" and "c". Under the present lines, tapping all three leaves a, b and c in checked. Under the new ones, "a" and "b" are accepted, the box of "c" becomes disabled after the second tap, and the tap on "c" returns before anything changes. Tapping "a" then leaves only "b" and enables the box of "c" again. The callback runs three times, with [a], then [a, b], then [b], and it does not run for the refused tap.

The callback receives a copy of the ids, whereas getIds returns the adapter's own list. The comment on getIds says openly that later taps change what the caller holds, and I leave that contract alone. For a notification a copy is safer, because a host that stores the value to compare it with the next one would otherwise compare the list with itself. The callback runs after the boxes have been updated, so the host sees the rows and the ids in agreement.

At the other end of the range, a maximum of 0 makes every box disabled and refuses every tap, and a negative value behaves the same way because the comparison is on checked.size. I see no need for a special case. The default of Int.MAX_VALUE can never be reached in practice, so boxes stay enabled for existing screens. The one assumption I would check is that the row layout does not itself declare the check box disabled, because binding now sets isEnabled explicitly.

A test should pin down the sequence with a maximum of 2, including that the refused tap neither changes getIds nor calls back, and that the third box becomes enabled again after an untick. It should also bind one id to two rows and check that getIds holds it once and both boxes agree. A third case should bind an excluded id to a view that previously showed a selectable one and check that the box is hidden and a tap does nothing. Finally, an adapter built with only a layout and a fragment should accept every tap.

@@ -5,6 +5,8 @@
  * cached bitmap from preferences or a loading image, then the bitmap the presenter generates,
  * which is also written back to the cache. Paging and image generation go to the presenter, which
  * must be a PresenterShareGroupList or the casts throw. Callers read the selection through getIds.
+ * The host may also exclude groups, limit how many can be ticked and be told when a tap changes
+ * the selection.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -14,12 +16,13 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 
 import com.selsatra.gen_models.ExI
 import com.selsatra.module.utils._extensions.addRipple
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.util.WeakHashMap
 
 import me.fenveto.core_selsatra.R
 import me.fenveto.core_selsatra.base.BaseFragment
@@ -30,14 +33,33 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AdapterShareGroupList(layoutId: Int, fragment: BaseFragment) : BaseAdapterFragment(layoutId, fragment), KoinComponent {
+/**
+ * @param disabledIds ids of groups that are shown without a check box and cannot be ticked.
+ * @param maxSelected largest number of groups that can be ticked at once; unlimited by default.
+ * @param onSelectionChanged receives a copy of the ticked ids after every tap that changes them.
+ */
+class AdapterShareGroupList(
+    layoutId: Int,
+    fragment: BaseFragment,
+    disabledIds: Collection<String> = emptyList(),
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onSelectionChanged: (List<String>) -> Unit = {}
+) : BaseAdapterFragment(layoutId, fragment), KoinComponent {
 
     /**
      * Injected through Koin and used here as a bitmap cache keyed by the group's dialogPhoto
      * string.
      */
     private val preferences: BaseSharedPreferences by inject()
-    private val disables = ArrayList<String>()
+    /**
+     * Own copy of the excluded ids, so later changes to the host's collection have no effect here.
+     */
+    private val disables = ArrayList<String>(disabledIds)
+    /**
+     * The id last bound to each selectable row's check box. A tap can change how other rows look,
+     * and this is how they are found. Weak keys let discarded views go.
+     */
+    private val boundBoxes = WeakHashMap<CheckBox, String>()
     /**
      * Ids the user has ticked; every bind restores the check box from this list, so selection
      * survives view recycling.
@@ -86,6 +108,7 @@
             val checkBox = holder.findViewById<CheckBox>(R.id.checkBoxCommonSelect)
             val body = holder.findViewById<ConstraintLayout>(R.id.body)
             if (disables.contains(id)) {
+                boundBoxes.remove(checkBox)
                 checkBox.visibility = View.GONE
                 body.setBackgroundColor(Color.WHITE)
                 body.setOnClickListener(null)
@@ -93,25 +116,11 @@
                 checkBox.visibility = View.VISIBLE
                 // A recycled view may still show another row's tick, so the state is reset from
                 // the checked list.
-                checkBox.isChecked = checked.contains(id)
-                if (!disables.contains(id)) {
-                    body.addRipple()
-                    // Tapping anywhere on the row flips the box and keeps the list in step: the
-                    // first tap adds the id, a second tap removes it.
-                    body.setOnClickListener {
-                        checkBox.isChecked = !checkBox.isChecked
-                        if (checkBox.isChecked) {
-                            // Because the box mirrors list membership, an add only happens when
-                            // the id is absent, so the list holds no duplicates.
-                            checked.add(id)
-                        } else {
-                            checked.remove(id)
-                        }
-                    }
-                } else {
-                    body.setOnClickListener(null)
-                    body.setBackgroundColor(ContextCompat.getColor(body.context, R.color.textButtonTransparentRippleColor))
-                }
+                showState(checkBox, id)
+                boundBoxes[checkBox] = id
+                body.addRipple()
+                // Tapping anywhere on the row changes the list; the boxes then follow the list.
+                body.setOnClickListener { toggle(id) }
             }
         }
     }
@@ -121,4 +130,30 @@
      * holds.
      */
     fun getIds(): List<String> { return checked }
+
+    /**
+     * Unticks a ticked group or ticks an unticked one. An id is added only when it is absent, so
+     * the list holds no duplicates. Once maxSelected ids are ticked, further ticks are ignored.
+     */
+    private fun toggle(id: String) {
+        if (!checked.remove(id)) {
+            if (checked.size >= maxSelected) return
+            checked.add(id)
+        }
+        // Reaching or leaving the limit changes the other rows too, so every bound box is updated.
+        for ((checkBox, boundId) in boundBoxes) {
+            showState(checkBox, boundId)
+        }
+        onSelectionChanged(checked.toList())
+    }
+
+    /**
+     * Shows whether the id is ticked and greys the box out when the limit leaves no room for it.
+     * A ticked box stays enabled because unticking is always allowed.
+     */
+    private fun showState(checkBox: CheckBox, id: String) {
+        val isTicked = checked.contains(id)
+        checkBox.isChecked = isTicked
+        checkBox.isEnabled = isTicked || checked.size < maxSelected
+    }
 }
